A super group row in the task table gives no hint of how its member tasks are doing. It paints only its name, its description and its own state, so a user has to open the group to learn that a member has failed or how much work is left. Group rows should show, within the row, how many of their tasks have finished successfully out of the total, plus how many are running and how many have failed when there are any. The display must keep up as members are added or change state, and rows without members must look as they do today.

The row paints three strings: a name cut to 19 characters, a description cut to 47, and a label looked up from the row's own `runningState`. Nothing in that painting looks at `superGroupVisualTasks`. A group with five members and a group with none are therefore drawn the same way, apart from whatever name, description and state they were given.

The information is already at hand. Every member is itself a `rsTaskVisualItem` with a running state, and `addMemberVisualTask` puts it in the vector. What is missing is a count over that vector, a place in the row to show it, and a way for the group row to learn that a count has gone stale.

For the text I want something short, because it has to share a row with existing content. "2/5 done, 1 running, 1 failed" carries the total, the successes, and the two states a user acts on. Running and failed drop out when their count is zero, so a finished group reads just "5/5 done". Listing all five states would be more complete, but with several present it would fill most of the description column. Members that are canceled or not running still show up indirectly, as part of the total that is not accounted for.

I considered replacing the group's own state label with one derived from its members, and decided against it. That label comes from the value the row was given, and `getRunningState` hands the same value to the tasks panel. Changing either would alter what callers get, and one derived word would still hide the counts. The state column therefore stays exactly as it is, and the summary goes at the right end of the description column, the widest of the three.

Whether a row gets a summary depends on whether it has members, not on whether `realTask` is null. The applet manager adds members through a variable called `parentTask` as well as one called `supersupertask`, so a parent is probably sometimes a row for a real task. Such a row deserves the summary just as much. A group that has no members yet draws as it does now, which is better than showing "0/0 done".

Placement needs care, since the description starts at x=150 and the divider is at x=475. I right-align the summary so that it ends 5 pixels before the divider, using the measured width of the string. The description is then cut to the pixels that remain, less a 10-pixel gap. A character count would be simpler, but it only works if I assume a glyph width, and the two strings would overlap if that assumption were wrong.

Take a group with a 40-character description and members in states 3, 3, 0, 2 and 1. Today all 40 characters are drawn and nothing else appears in that column. With the new code the summary is "2/5 done, 1 running, 1 failed", which is 29 characters. If the font is 7 pixels per character, that is 203 pixels, so the summary starts at 267, and the description has 107 pixels left, enough for its first 15 characters. The group's own label is still drawn in the state column.

A row without members and with a 60-character description draws its first 47 characters both before and after, because the width-based cut applies only when there is a summary. Names keep their limit of 19 on every row. Since both strings are cut to a length in the same way, I move that step into one small helper. The description drawing becomes its own method, so `paint` does not have to carry the group case inline.

Losing part of the description on group rows is the price of this layout. I accept it because the summary is the part that changes, while the description is fixed text. If the summary ever leaves no room at all, the width cut ends at an empty string, so the description disappears rather than being drawn underneath the counts.

Then there is staleness. `setRunningState` deliberately does not repaint, and its comment leaves that to the caller. A caller that updates a member has no reason to know that a group row now shows a wrong count. So each item remembers the groups it was added to, and `setRunningState` repaints those groups when the value actually changes. The row itself still waits for its caller, as the comment says, and I extend that comment to cover the groups.

The back reference has to be a list rather than a single field. The manager has two separate calls that add a task to a parent, and the same task may well be passed to both. With a single field, the second call would overwrite the first and one group would stop updating. `addMemberVisualTask` also repaints the group, since a new member changes the total. On a row that is not on screen yet, `repaint` does nothing harmful.

Only direct members are counted, each by its own state. If a member is itself a parent, its children do not add to the outer total. Descending into them could count a task twice when it is a member of both the parent and the outer group, so counting one level is the safer choice.

A caller would notice a few things: group rows look different, adding a member causes a repaint of the group, and changing a member's state causes a repaint of its groups. The value returned by `getRunningState`, the five labels and their order are unchanged. I name the three states I count as constants next to the label array, because the numbers are indexes into it and should be read together with it. The tasks panel already passes 0 to `setRunningState`, which is the "Running" label.

The summary is available as a public method that returns an empty string when there are no members, so a test can check the text without inspecting pixels. The existing test already builds a group and asserts that it holds 2 tasks, which makes it a natural place to extend. I would pin "2/5 done, 1 running, 1 failed" for the states above, "5/5 done" when every member is in state 3, and the empty string for a lone task. I would also move a member from 0 to 2 and expect the running count to give way to a failed one, for each of two groups sharing that member.

@@ -5,7 +5,8 @@
  * and shift presses pass the row index. A plain press close in time and height to the previous
  * plain press counts as a double click and passes the task object; any other plain press is a left
  * click with the index. A row either wraps a real task or stands for a super group, built with the
- * shorter constructor, which collects member rows through addMemberVisualTask.
+ * shorter constructor, which collects member rows through addMemberVisualTask. A row with members
+ * also paints a summary of their states at the right end of its description column.
  */
 package renroZo;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -99,6 +101,11 @@
 	 * Member rows of a super group; it stays empty for a row that stands for a single task.
 	 */
 	private Vector superGroupVisualTasks = new Vector(0);
+	/**
+	 * The items this row was added to as a member. Their summaries count this row, so they are
+	 * repainted when its running state changes.
+	 */
+	private Vector superGroupItems = new Vector(0);
 
 	// Must be set if this is a regular real task
 	private rsSkelTask realTask;
@@ -114,6 +121,11 @@
 	* Display strings, indexed by running state.
 	*/
 	private String runningStateStrings[] = { "Running", "Not running", "Failed", "Successful", "Canceled" };
+
+	// The running states counted in the member summary; indexes into runningStateStrings
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_SUCCESSFUL = 3;
 
 
 	public rsTaskVisualItem(rsPprcApplet pprcApplet, rsSkelTask realTask,
@@ -221,25 +233,13 @@
 			g.setColor(txtColor);
 		}
 
-		String tmpName;
 		int nameLen = 19;
-		String tmpDesc;
-		int descLen = 47;
-
-		// Truncates the name to 19 characters and the description to 47 to keep each inside its
-		// column. A 25-character name, for example, draws only its first 19. Both strings must be
-		// non-null.
-		if (taskName.length() > nameLen)
-			tmpName = taskName.substring(0, nameLen);
-		else tmpName = taskName;
-
-		if (taskDescription.length() > descLen)
-			tmpDesc = taskDescription.substring(0, descLen);
-		else tmpDesc = taskDescription;
 
 		// draw strings
-		g.drawString(tmpName,TASK_NAME_START, fontHeight-2);
-		g.drawString(tmpDesc, TASK_DESC_START, fontHeight-2);
+		// The name is cut to 19 characters to keep it inside its column. A 25-character name, for
+		// example, draws only its first 19. Name and description must be non-null.
+		g.drawString(cutToLength(taskName, nameLen), TASK_NAME_START, fontHeight-2);
+		paintDescription(g);
 		// runningState indexes runningStateStrings directly, so it must be 0 to 4.
 		g.drawString(runningStateStrings[runningState],
 			TASK_STATE_START, fontHeight-2);
@@ -254,6 +254,50 @@
 	}
 
 	/**
+	 * Draws the description column. A row without members shows up to 47 characters of its
+	 * description. A row with members also shows their summary, right-aligned in the column, and
+	 * its description is cut further where it would run into the summary.
+	 */
+	private void paintDescription(Graphics g)
+	{
+		int descLen = 47;
+		String tmpDesc = cutToLength(taskDescription, descLen);
+
+		if (superGroupVisualTasks.size() > 0)
+		{
+			FontMetrics metrics = g.getFontMetrics();
+			String summary = getMemberSummary();
+			int summaryStart = TASK_DESC_LINE - TASK_TEXT_SPACE - metrics.stringWidth(summary);
+			int descEnd = summaryStart - 2 * TASK_TEXT_SPACE;
+
+			tmpDesc = cutToWidth(tmpDesc, metrics, descEnd - TASK_DESC_START);
+			g.drawString(summary, summaryStart, fontHeight-2);
+		}
+
+		g.drawString(tmpDesc, TASK_DESC_START, fontHeight-2);
+	}
+
+	private String cutToLength(String text, int maxLen)
+	{
+		if (text.length() > maxLen) return text.substring(0, maxLen);
+
+		return text;
+	}
+
+	/**
+	 * Returns the longest start of the text that is at most maxWidth pixels wide. The result is
+	 * empty if not even one character fits.
+	 */
+	private String cutToWidth(String text, FontMetrics metrics, int maxWidth)
+	{
+		int len = text.length();
+		while (len > 0 && metrics.stringWidth(text.substring(0, len)) > maxWidth)
+			len--;
+
+		return text.substring(0, len);
+	}
+
+	/**
 	* Hilite the visual item and repaint it.
 	*/
 	public void hiLite()
@@ -277,8 +321,17 @@
 
 	public void setRunningState(int runningState)
 	{
-		// Does not repaint; the caller must repaint to show the new state.
+		boolean changed = (this.runningState != runningState);
+
+		// Does not repaint this row; the caller must repaint to show the new state. The groups
+		// this row belongs to are repainted here, because their summaries count it.
 		this.runningState = runningState;
+
+		if (changed)
+		{
+			for (int i = 0; i < superGroupItems.size(); i++)
+				((rsTaskVisualItem) superGroupItems.elementAt(i)).repaint();
+		}
 	}
 
 	public int getRunningState()
@@ -311,6 +364,46 @@
 	public void addMemberVisualTask(rsTaskVisualItem vTask)
 	{
 		this.superGroupVisualTasks.addElement(vTask);
+		vTask.superGroupItems.addElement(this);
+
+		// the summary has a new total
+		repaint();
+	}
+
+	/**
+	* Returns the progress of the member tasks, for example
+	* "2/5 done, 1 running, 1 failed". Done means successful. The
+	* running and failed parts are left out when their count is 0.
+	* Only direct members are counted, each by its own running state.
+	* An item without members returns an empty string.
+	*/
+	public String getMemberSummary()
+	{
+		int total = superGroupVisualTasks.size();
+		if (total == 0) return "";
+
+		int running = countMembersInState(STATE_RUNNING);
+		int failed = countMembersInState(STATE_FAILED);
+
+		String summary = countMembersInState(STATE_SUCCESSFUL) + "/" + total + " done";
+		if (running > 0) summary += ", " + running + " running";
+		if (failed > 0) summary += ", " + failed + " failed";
+
+		return summary;
+	}
+
+	private int countMembersInState(int state)
+	{
+		int count = 0;
+
+		for (int i = 0; i < superGroupVisualTasks.size(); i++)
+		{
+			rsTaskVisualItem member = (rsTaskVisualItem)
+				(this.superGroupVisualTasks.elementAt(i));
+			if (member.getRunningState() == state) count++;
+		}
+
+		return count;
 	}
 
 	/**
